Tutorial hints can show their text bubble partly or fully off the screen. The bubble is always put on the side the hint asks for and centred on the target. For a target near a screen edge the bubble runs past that edge and its text is cut off, even when there is room on the other side. This is most likely for controls near the screen corners.

The bubble should stay fully visible. It should move to the opposite side of the target when only that side has room, and slide along the target when centring would push it past an edge. The arrow must still point at the target. The gravity a caller asked for must not be changed for later showings.

Today show() places the bubble with plain arithmetic on the target rectangle and the bubble's measured size. For START the left margin is rect.right plus _4sdp, and for END it is rect.left minus _4sdp minus the measured width. TOP and BOTTOM do the same vertically. The other margin centres the bubble on the target's centre, or pins it with params.offset and _3sdp. Nothing compares any of these numbers with the screen size, so a negative margin or one past the far edge goes straight into the FrameLayout params.

Here is an example. A 50x30 target sits at (100, 20) with gravity START, and the bubble measures 200x80. The top margin comes out as 20 + 15 − 40 = −5, so the top of the bubble is cut off. A second example is a target at rect.left 1210 and rect.right 1260 on a 1280-pixel-wide screen. Its START bubble starts at 1260 + _4sdp and needs 200 pixels, so almost all of it falls off the right edge. Yet 1210 − _4sdp − 200 is well above zero, so the END side has plenty of room.

I want two corrections, and both follow from what the code already computes. The first works on the axis facing the target: if the bubble does not fit on the requested side but does fit on the opposite one, it flips to that side. The second works on the other axis: the bubble is clamped so it stays at least _4sdp inside the screen. When that clamp moves it, the arrow is pinned so it still points at the target's centre.

For the screen size I use the display metrics from showcaseManager.activity.getResources(), which the method already queries for dimensions. That needs one new import, android.util.DisplayMetrics. The target coordinates come from getLocationInWindow. For a full-screen game activity the window probably matches the display, so this is the natural bound. I do not use the width of the showcase container, because it may be GONE between hints and its size cannot be trusted then.

The arrow choice is a four-way block that shows one arrow and hides the other three. A flip must run that same choice again for the new side, so I move it into a private helper that returns the chosen arrow, or null for an unknown gravity. The null case returns before any visibility changes, so the early return for other gravities behaves exactly as it does now: the highlight is set and everything else is left as it was. The offset handling for the arrow also moves into a helper that takes the offset as an argument. It keeps the same rules: with an offset, a top margin for START/END and a left margin for TOP/BOTTOM with START|TOP gravity; with −1, zero margins and CENTER. I need it three times: for the initial arrow, for the arrow after a flip, and again when sliding moves the arrow.

The flip is decided after the texts are set and the bubble is measured, because it needs the measured size. When it flips, the local gravity changes and the other arrow becomes visible. That arrow gets the caller's offset, and the bubble is measured again, so the END and BOTTOM formulas subtract the size the bubble really has with that arrow. I do not assume the two arrows are the same size. The flip only touches the local gravity variable. params.gravity still holds the requested side, so showing the hint again after a rotation or relayout decides afresh. The class comment already says show() rewrites the gravity, and that still happens only for LEFT and RIGHT.

If neither side fits, the requested side is kept and the facing axis is not clamped. Clamping it would push the bubble over the target it is meant to explain, and that seems worse than cutting off an edge. Only the cross axis is clamped in every case.

The cross-axis clamp keeps the existing formula as the preferred position: centred, or pinned by the caller's offset. It then bounds the result to [_4sdp, screen size − measured size − _4sdp]. When the bubble is larger than the screen the upper bound falls below the lower one. The clamp helper lets the lower bound win, so the bubble's start edge stays visible.

The arrow has to follow when the clamp moves the bubble. The existing pinned convention is bubble margin = target centre − offset − _3sdp. I invert it to find the arrow offset for the clamped margin: target centre − _3sdp − margin. I then bound that to between zero and the bubble's measured size minus the arrow's measured size. The arrow was measured along with the bubble, so its size is available. With this bound the arrow margin cannot grow the bubble after it has been placed. If the clamp does not move the bubble, the arrow keeps exactly what the caller asked for, whether pinned or centred.

In the first example, the top margin becomes _4sdp instead of −5. Then 35 − _3sdp − _4sdp is bounded to the bubble height minus the arrow height and becomes the arrow's pinned top margin, so the arrow lines up with the target's centre at y = 35 and no longer with the bubble's middle. In the second example, fitsRequested is false and fitsOpposite is true. The arrow switches from arrowLeft to arrowRight and the left margin becomes 1210 − _4sdp − the new measured width. A hint in the middle of the screen passes both checks and gets the same margins and arrow as today.

A caller's offset keeps one subtle property. It is still applied before the measurement, as it is now, so a large caller offset can still widen the bubble the way it does today. Only an offset I compute myself is bounded by the bubble size.

Some comments have to change. The class header says the bubble is placed beside the target, and it should now mention the flip and the sliding. The setGravity comment says −1 centres arrow and bubble, which now holds only as far as the screen allows. The comment before the measurement should note that the fit checks use the same sizes. The centred worked example (200 + 15 − 40 = 175) stays correct whenever no clamping happens, so I keep it.

Tests should check four things. First, a START target against the right edge flips to END, and params.gravity stays START afterwards. Second, a target near the top with a centred bubble gets topMargin equal to _4sdp and a pinned arrow. Third, a target in mid-screen gets exactly the margins of today's formulas. Fourth, an unknown gravity still returns without touching the arrows or texts. A bubble larger than the screen should land at the _4sdp margin and not at a negative one.

@@ -1,7 +1,9 @@
 /*
  * Sets up and opens one tutorial hint. The setters fill a ShowcaseParams, then show() works out
  * the target's rectangle in window coordinates and paints a dimmed overlay with a hole over it. It
- * then picks one of four arrows from the gravity and places the text bubble beside the target. All
+ * then picks one of four arrows from the gravity and places the text bubble beside the target,
+ * moving it to the opposite side when it only fits there and sliding it along the target so it
+ * stays on screen. All
  * drawing goes through the activity's ShowcaseManager, whose public views and fields show() writes
  * directly. It ends by storing the params and target there and fading the container in. Settings
  * must be made before show(), which reads params once and also rewrites its gravity.
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +39,8 @@
     public final void setGravity(int gravity) {
         params.gravity = gravity;
         // Setting a gravity drops any pinned arrow offset, and -1 makes show() centre both arrow
-        // and bubble on the target, so an offset has to be set after the gravity.
+        // and bubble on the target as far as the screen allows, so an offset has to be set after
+        // the gravity.
         params.offset = -1;
     }
 
@@ -168,57 +172,18 @@
             }
 
             // Anchor
-            ImageView anchor;
             // Exactly one arrow is made visible and the other three hidden, so an arrow left from
             // an earlier step does not stay on screen.
-            if(gravity == Gravity.START) {
-                anchor = showcaseManager.arrowLeft;
-                anchor.setVisibility(View.VISIBLE);
-                showcaseManager.arrowRight.setVisibility(View.GONE);
-                showcaseManager.arrowTop.setVisibility(View.GONE);
-                showcaseManager.arrowBottom.setVisibility(View.GONE);
-            } else if(gravity == Gravity.END) {
-                anchor = showcaseManager.arrowRight;
-                anchor.setVisibility(View.VISIBLE);
-                showcaseManager.arrowLeft.setVisibility(View.GONE);
-                showcaseManager.arrowTop.setVisibility(View.GONE);
-                showcaseManager.arrowBottom.setVisibility(View.GONE);
-            } else if(gravity == Gravity.TOP) {
-                anchor = showcaseManager.arrowTop;
-                anchor.setVisibility(View.VISIBLE);
-                showcaseManager.arrowLeft.setVisibility(View.GONE);
-                showcaseManager.arrowRight.setVisibility(View.GONE);
-                showcaseManager.arrowBottom.setVisibility(View.GONE);
-            } else if(gravity == Gravity.BOTTOM) {
-                anchor = showcaseManager.arrowBottom;
-                anchor.setVisibility(View.VISIBLE);
-                showcaseManager.arrowLeft.setVisibility(View.GONE);
-                showcaseManager.arrowRight.setVisibility(View.GONE);
-                showcaseManager.arrowTop.setVisibility(View.GONE);
-            } else {
+            ImageView anchor = showArrow(showcaseManager, gravity);
+            if(anchor == null) {
                 // Any other gravity returns with the new highlight set but with arrows, texts,
                 // position and showing left as they were.
                 return;
             }
 
-            // The arrows' parent must be a LinearLayout for this cast to succeed.
-            LinearLayout.LayoutParams anchorLayoutParams = (LinearLayout.LayoutParams) anchor.getLayoutParams();
-
-            // With an offset, the arrow is pinned to the bubble's top-left and moved by offset
-            // along the side facing the target: down for START/END, right for TOP/BOTTOM.
-            // Otherwise it is centred, and both margins are zeroed so an earlier offset does not
-            // linger.
-            if(params.offset != -1) {
-                anchorLayoutParams.topMargin = (gravity == Gravity.START || gravity == Gravity.END) ? params.offset : 0;
-                anchorLayoutParams.leftMargin = (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) ? params.offset : 0;
-                anchorLayoutParams.gravity = Gravity.START | Gravity.TOP;
-            } else {
-                anchorLayoutParams.topMargin = 0;
-                anchorLayoutParams.leftMargin = 0;
-                anchorLayoutParams.gravity = Gravity.CENTER;
-            }
-
-            anchor.setLayoutParams(anchorLayoutParams);
+            // The arrow gets the caller's offset, or is centred, before the bubble is measured. It
+            // is moved again below only if the bubble has to slide to stay on screen.
+            placeArrow(anchor, gravity, params.offset);
 
             // Texts
             if(params.title != null && params.title.length() != 0) {
@@ -242,45 +207,95 @@
 
             // Measuring with UNSPECIFIED specs gives the bubble's natural size before layout. The
             // END, BOTTOM and centred placements below subtract getMeasuredWidth or
-            // getMeasuredHeight.
+            // getMeasuredHeight, and the screen-fit checks use the same sizes.
             showcaseManager.layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             // Margin
             FrameLayout.LayoutParams marginLayoutParams = (FrameLayout.LayoutParams) showcaseManager.layout.getLayoutParams();
+            int gap = showcaseManager.activity.getResources().getDimensionPixelSize(R.dimen._4sdp);
+            int arrowInset = showcaseManager.activity.getResources().getDimensionPixelSize(R.dimen._3sdp);
+            DisplayMetrics metrics = showcaseManager.activity.getResources().getDisplayMetrics();
+
+            // A bubble that would run past the screen edge on the requested side, but fits on the
+            // opposite one, is moved there with the matching arrow. This holds for this showing
+            // only; params.gravity keeps the requested side. If neither side fits, the requested
+            // one is kept.
+            boolean fitsRequested;
+            boolean fitsOpposite;
+            if(gravity == Gravity.START || gravity == Gravity.END) {
+                boolean fitsRight = rect.right + gap + showcaseManager.layout.getMeasuredWidth() <= metrics.widthPixels;
+                boolean fitsLeft = rect.left - gap - showcaseManager.layout.getMeasuredWidth() >= 0;
+                fitsRequested = (gravity == Gravity.START) ? fitsRight : fitsLeft;
+                fitsOpposite = (gravity == Gravity.START) ? fitsLeft : fitsRight;
+            } else {
+                boolean fitsBelow = rect.bottom + gap + showcaseManager.layout.getMeasuredHeight() <= metrics.heightPixels;
+                boolean fitsAbove = rect.top - gap - showcaseManager.layout.getMeasuredHeight() >= 0;
+                fitsRequested = (gravity == Gravity.TOP) ? fitsBelow : fitsAbove;
+                fitsOpposite = (gravity == Gravity.TOP) ? fitsAbove : fitsBelow;
+            }
+            if(!fitsRequested && fitsOpposite) {
+                gravity = oppositeGravity(gravity);
+                anchor = showArrow(showcaseManager, gravity);
+                placeArrow(anchor, gravity, params.offset);
+                showcaseManager.layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
+
             // START puts the bubble to the right of the target, and END to its left, which
-            // subtracts the measured width. Both leave a _4sdp gap.
+            // subtracts the measured width. Both leave a _4sdp gap. Along the other axis the bubble
+            // is then kept at least _4sdp inside the screen; if that moves it, the arrow is pinned
+            // so it still points at the target's centre.
+            int arrowOffset = params.offset;
             if(gravity == Gravity.START || gravity == Gravity.END) {
                 if(gravity == Gravity.START) {
-                    marginLayoutParams.leftMargin = rect.right + showcaseManager.activity.getResources().getDimensionPixelSize(R.dimen._4sdp);
+                    marginLayoutParams.leftMargin = rect.right + gap;
                 } else {
-                    marginLayoutParams.leftMargin = rect.left - showcaseManager.activity.getResources().getDimensionPixelSize(R.dimen._4sdp) - showcaseManager.layout.getMeasuredWidth();
-                }
-
+                    marginLayoutParams.leftMargin = rect.left - gap - showcaseManager.layout.getMeasuredWidth();
+                }
+
+                int centerY = rect.top + (int) (height / 2);
+                int measuredHeight = showcaseManager.layout.getMeasuredHeight();
+                int top;
                 if(params.offset != -1) {
                     // Pinned offset: topMargin is the target's vertical centre minus offset minus
                     // _3sdp, raising the bubble by the arrow's own offset. Centred: top 200,
                     // height 30 and measured height 80 give 200 + 15 - 40 = 175.
-                    marginLayoutParams.topMargin = rect.top + (int) (height / 2) - params.offset - showcaseManager.activity.getResources().getDimensionPixelSize(R.dimen._3sdp);
+                    top = centerY - params.offset - arrowInset;
                 } else {
-                    marginLayoutParams.topMargin = rect.top + (int) (height / 2) - (int) (showcaseManager.layout.getMeasuredHeight() / 2);
+                    top = centerY - (int) (measuredHeight / 2);
+                }
+
+                marginLayoutParams.topMargin = clamp(top, gap, metrics.heightPixels - measuredHeight - gap);
+                if(marginLayoutParams.topMargin != top) {
+                    arrowOffset = clamp(centerY - arrowInset - marginLayoutParams.topMargin, 0, measuredHeight - anchor.getMeasuredHeight());
                 }
             } else {
                 // TOP puts the bubble below the target and BOTTOM above it, the latter subtracting
                 // the measured height. The left margin then follows the same two rules along the
                 // horizontal axis.
                 if(gravity == Gravity.TOP) {
-                    marginLayoutParams.topMargin = rect.bottom + showcaseManager.activity.getResources().getDimensionPixelSize(R.dimen._4sdp);
+                    marginLayoutParams.topMargin = rect.bottom + gap;
                 } else {
-                    marginLayoutParams.topMargin = rect.top - showcaseManager.activity.getResources().getDimensionPixelSize(R.dimen._4sdp) - showcaseManager.layout.getMeasuredHeight();
-                }
-
+                    marginLayoutParams.topMargin = rect.top - gap - showcaseManager.layout.getMeasuredHeight();
+                }
+
+                int centerX = rect.left + (int) (width / 2);
+                int measuredWidth = showcaseManager.layout.getMeasuredWidth();
+                int left;
                 if(params.offset != -1) {
-                    marginLayoutParams.leftMargin = rect.left + (int) (width / 2) - params.offset - showcaseManager.activity.getResources().getDimensionPixelSize(R.dimen._3sdp);
+                    left = centerX - params.offset - arrowInset;
                 } else {
-                    marginLayoutParams.leftMargin = rect.left + (int) (width / 2) - (int) (showcaseManager.layout.getMeasuredWidth() / 2);
+                    left = centerX - (int) (measuredWidth / 2);
+                }
+
+                marginLayoutParams.leftMargin = clamp(left, gap, metrics.widthPixels - measuredWidth - gap);
+                if(marginLayoutParams.leftMargin != left) {
+                    arrowOffset = clamp(centerX - arrowInset - marginLayoutParams.leftMargin, 0, measuredWidth - anchor.getMeasuredWidth());
                 }
             }
             showcaseManager.layout.setLayoutParams(marginLayoutParams);
+            if(arrowOffset != params.offset) {
+                placeArrow(anchor, gravity, arrowOffset);
+            }
 
             // hideShowcase clears both of these again. The Rect is stored by reference.
             showcaseManager.currentParams = params;
@@ -293,4 +308,65 @@
         }
     }
 
+    /**
+     * Shows the arrow for a relative gravity and hides the other three. Returns null, touching
+     * nothing, for any gravity other than START, END, TOP or BOTTOM.
+     */
+    private static ImageView showArrow(ShowcaseManager showcaseManager, int gravity) {
+        ImageView anchor;
+        if(gravity == Gravity.START) {
+            anchor = showcaseManager.arrowLeft;
+        } else if(gravity == Gravity.END) {
+            anchor = showcaseManager.arrowRight;
+        } else if(gravity == Gravity.TOP) {
+            anchor = showcaseManager.arrowTop;
+        } else if(gravity == Gravity.BOTTOM) {
+            anchor = showcaseManager.arrowBottom;
+        } else {
+            return null;
+        }
+        showcaseManager.arrowLeft.setVisibility(anchor == showcaseManager.arrowLeft ? View.VISIBLE : View.GONE);
+        showcaseManager.arrowRight.setVisibility(anchor == showcaseManager.arrowRight ? View.VISIBLE : View.GONE);
+        showcaseManager.arrowTop.setVisibility(anchor == showcaseManager.arrowTop ? View.VISIBLE : View.GONE);
+        showcaseManager.arrowBottom.setVisibility(anchor == showcaseManager.arrowBottom ? View.VISIBLE : View.GONE);
+        return anchor;
+    }
+
+    private static void placeArrow(ImageView anchor, int gravity, int offset) {
+        // The arrows' parent must be a LinearLayout for this cast to succeed.
+        LinearLayout.LayoutParams anchorLayoutParams = (LinearLayout.LayoutParams) anchor.getLayoutParams();
+
+        // With an offset, the arrow is pinned to the bubble's top-left and moved by offset
+        // along the side facing the target: down for START/END, right for TOP/BOTTOM.
+        // Otherwise it is centred, and both margins are zeroed so an earlier offset does not
+        // linger.
+        if(offset != -1) {
+            anchorLayoutParams.topMargin = (gravity == Gravity.START || gravity == Gravity.END) ? offset : 0;
+            anchorLayoutParams.leftMargin = (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) ? offset : 0;
+            anchorLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        } else {
+            anchorLayoutParams.topMargin = 0;
+            anchorLayoutParams.leftMargin = 0;
+            anchorLayoutParams.gravity = Gravity.CENTER;
+        }
+
+        anchor.setLayoutParams(anchorLayoutParams);
+    }
+
+    private static int oppositeGravity(int gravity) {
+        if(gravity == Gravity.START) {
+            return Gravity.END;
+        } else if(gravity == Gravity.END) {
+            return Gravity.START;
+        } else if(gravity == Gravity.TOP) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
+    /** Bounds value to [min, max]; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
